Every "action.refreshApp" broadcast reloads the app categories and rebuilds all the tabs, even when the categories have not changed. Two refreshes that arrive close together can also finish out of order. When that happens, the older category list can end up on screen. A load that finishes after the screen is closed still tries to rebuild its tabs. The apps screen should change its tabs only when the latest load returns a different set of categories. It should ignore results that a newer load has replaced, and it should do nothing once the screen is gone.

Today `init` starts a background thread. The thread writes the result of `AppCatManager.getAppCat` straight into the `types` field and then sends an empty message to `handler`. On the main thread, `handleMessage` reads `types` at the moment it runs, builds one tab name and one `AppsListActivity` intent per category, and calls `setTabs`. `init` runs once from `onCreate` and again for every "action.refreshApp" broadcast. So the whole tab set is rebuilt on every refresh, whatever the loaded list contains.

This causes three problems, and all of them follow from how `types` and the message are used. First, nothing compares the new list with the one already shown. A refresh that returns the same categories still calls `setTabs` and rebuilds every tab. Second, `types` is shared state. A background thread writes it while the main thread may be iterating it inside `handleMessage`. Two overlapping loads each overwrite it, and whichever thread finishes last wins, not whichever load started last. Third, `onDestroy` only unregisters the receiver. A load already in flight still sends its message, and `handleMessage` then calls `setTabs` on a finished activity.

Here is an example. Suppose the first load returns two categories, ids "1" and "2". `types` is set, and two tabs are built. A broadcast then arrives and the server returns the same two categories. Today a second `setTabs` call rebuilds both tabs anyway. After the change, the loaded list is compared with `types` by position, id and name. It matches, so `handleMessage` returns without touching the tabs.

A second example covers overlapping loads. Two broadcasts arrive quickly and start loads A and B, in that order. B finishes first and A finishes second. Today `types` ends up holding A's older list, and the last message rebuilds the tabs from it. After the change, each load carries a number taken on the main thread when `init` runs. `handleMessage` accepts a result only if its number still equals the latest one. B's result is shown, and A's result is dropped when it arrives.

To make that work, the loaded list should no longer go through the field at all. The thread keeps the result in a local variable and sends it as the message object, with its load number in `arg1`, using `handler.obtainMessage(1, generation, 0, loaded).sendToTarget()`. `types` is then written only on the main thread inside `handleMessage`, after the result has been accepted. It always describes the tabs actually on screen. This is what makes the comparison meaningful, and it removes the cross-thread writes to the field. The `what` value stays 1, as before.

The load number is a plain int field, `loadGeneration`, and `init` increments it. `init` is called from `onCreate` and from the receiver's `onReceive`, and both run on the main thread. `handleMessage` also reads the field on the main thread. So no synchronisation is needed. The background thread only captures the final local copy of its own number.

I considered the simpler option of keeping `types` as the handoff and adding a "loading" flag that drops a refresh while a load is running. That would lose updates: a broadcast that arrives mid-load would be ignored, even though the data may have changed after the first request went out. Numbering loads keeps every refresh request. Each one starts a real load, and only the freshest answer is applied.

For the destroyed case, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing pending messages is not enough on its own, because a thread still running can post after that call. `handleMessage` therefore also checks the flag first and returns immediately once the screen is gone.

The comparison sits in a small helper, `sameCats`. It returns false when either list is null or the sizes differ. Otherwise it compares each position's `getId()` and `getName()` with a null-safe equality check that takes `Object`. Taking `Object` means the check works whether the id comes back boxed or as a primitive, and the existing `putExtra("id", ...)` call stays exactly as it is. Because `types` starts as null, the first load never matches, so the first tabs are always built, as today. Two empty lists match, and nothing changes in that case either way. If the manager ever returns null, the comparison returns false and the build loop behaves as it does now, so I am not changing that path here.

The order and content of the tabs are unchanged when a rebuild does happen. The loop still runs over `types` in the order returned, and it still adds a name plus an `AppsListActivity` intent carrying the "id" extra. `onKeyDown` is untouched, so the back key still opens the exit dialog and returns true, which is what the existing test asserts. The receiver is still registered in `onCreate` and unregistered in `onDestroy`.

Some comments become false and need fixing: the file header, the comment inside `run`, and the one in the receiver that says every refresh rebuilds every tab. The header should describe the numbered load handed over in the message, the comparison with the shown list, and the way late results are discarded. The receiver comment should say that the tabs are rebuilt only when the list differs.

A test should pin down several cases. The first load builds tabs. A refresh with an identical list does not call `setTabs` again. A refresh with a renamed or reordered category does rebuild. A result that arrives with an older load number is ignored. A message delivered after `onDestroy` leaves the tabs alone. These can probably be driven by sending messages to the handler directly with chosen `arg1` values and lists.

@@ -1,7 +1,10 @@
 /*
- * Builds the apps screen as one tab per app category. init loads the categories through
- * AppCatManager on a background thread, stores them in types and signals handler. On the UI
- * thread, handler builds the tab names and AppsListActivity intents and passes both to setTabs.
+ * Builds the apps screen as one tab per app category. init numbers each load and fetches the
+ * categories through AppCatManager on a background thread, handing the list and its number to
+ * handler. On the UI thread, handler drops results of loads that a newer one has replaced or that
+ * arrive after the screen is destroyed, keeps the tabs when the list equals the one shown in
+ * types, and otherwise stores it in types, builds the tab names and AppsListActivity intents and
+ * passes both to setTabs.
  * init runs on create and again on each "action.refreshApp" broadcast; the receiver is registered
  * in onCreate and unregistered in onDestroy. The back key opens the exit-app dialog instead of
  * closing the screen.
@@ -34,6 +37,12 @@
 
 	private List<AppCat> types;
 
+	// Number of the latest load started by init; only its result is shown.
+	private int loadGeneration = 0;
+
+	// Set in onDestroy so that loads finishing afterwards leave the tabs alone.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
             if (action.equals("action.refreshApp"))
             {
             	Logger.info("AppsTabActivity.mRefreshBroadcastReceiver:action.refreshApp");
-                // Reloads the categories and rebuilds every tab from the new list.
+                // Reloads the categories; the tabs are rebuilt only if the new list differs
+                // from the one shown.
                 init(); //刷新应用页面
             }
         }
@@ -65,14 +75,17 @@
 	 * 加载分类
 	 */
 	private void init(){	
+		// Each load gets a new number; an older load that finishes late cannot replace the
+		// tabs built from a newer one.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				types = AppCatManager.getAppCat(AppsTabActivity.this);
+				List<AppCat> loaded = AppCatManager.getAppCat(AppsTabActivity.this);
 				// The handler is created with the activity on the main thread, so handleMessage,
-				// which reads types and changes the tabs, runs there.
-				handler.sendEmptyMessage(1);
+				// which compares the list with types and changes the tabs, runs there.
+				handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
 			}
 			
 		}).start();
@@ -82,6 +95,17 @@
 
 		@Override  
 		public void handleMessage(Message msg) { 
+			if (destroyed || msg.arg1 != loadGeneration) {
+				// Result of a load that a newer one has replaced, or the screen is gone.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<AppCat> loaded = (List<AppCat>) msg.obj;
+			if (sameCats(types, loaded)) {
+				// Same categories as the tabs already show: keep them as they are.
+				return;
+			}
+			types = loaded;
 
 			List<String> tabs = new ArrayList<String>();
 			List<Intent> intents = new ArrayList<Intent>();
@@ -97,6 +121,27 @@
 			setTabs(tabs,intents);	
 		};	
 	};
+
+	/**
+	 * 判断两组分类是否相同（顺序、id、名称都一致）
+	 */
+	private boolean sameCats(List<AppCat> shown, List<AppCat> loaded) {
+		if (shown == null || loaded == null || shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			AppCat a = shown.get(i);
+			AppCat b = loaded.get(i);
+			if (!same(a.getId(), b.getId()) || !same(a.getName(), b.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +159,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver); //解除广播
 	}
